When the edit screen is recreated, for example by rotating the device, a traveler row gets its text back but loses what the user was doing. The cursor position is gone, focus may end up in another traveler's row, and an open delete confirmation disappears.

After recreation, the field being edited should have focus again in the same row, with the same cursor position or selection. A delete confirmation that was open should be open again for the same traveler. It should also close when its row leaves the screen, and a row should never show two at once.

A traveler row keeps its own saved state instead of letting its children keep theirs. The class comment says so: child view state is not dispatched, and the row saves the field text itself under its view id. That is a sensible answer to rows that share child ids, but it means that anything the row does not record explicitly is lost. What it records today is a traveler built from the fields, the index and the whisky flag. Focus, selection and an open confirmation are not in that set.

Normally an EditText saves its own selection when it is frozen, and the activity's window remembers which view had focus. The first of these never happens here, since the children are not asked. The second works by view id: after restoring the view states, the window looks up the remembered id and focuses the first match. With several rows inflated from one layout, the first match probably belongs to the first traveler, whichever row the user was in.

Take two travelers, with the user in the ticket field of the row at index 1, text "ABC123" and the cursor after the third character. Under the present lines the row comes back with "ABC123", because the restore ends in initTraveler with the saved traveler. Nothing carries the offset 3, and nothing says that this row had the focus. The user has to find the row, tap the field and place the cursor again. In a form about long booking and loyalty numbers, that is a real nuisance.

The confirmation has a similar gap. The present method calls builder.show() and drops the returned dialog, so the row cannot tell whether one is open. On recreation the dialog goes away with the old activity, and because nobody dismisses it, the platform regards it as a leaked window. The new row knows nothing about it.

I want the row to keep doing its own bookkeeping, only more completely. The saved state gets a focused field, a selection start and end, and a flag for the open confirmation. The alternative is to dispatch state to the children after all, but that collides on the shared ids, which is what the current design avoids. Nesting a separate child container inside the row's state would get around the collision, but it would bring back text by a second route alongside the traveler and would still not say which row had focus.

The focused field should be stored as a position in a fixed order: name, loyalty number, ticket, seat. A view id would also work inside one row, but it relies on the inner inputs having ids, which depends on the layout. A position needs only the four TextInputLayout references that the class already holds. For the example above, the ticket field is position 2, so the state holds 2, 3 and 3. A row without focus holds -1, and its restore leaves focus alone.

Timing matters most on the restore side. If the row requests focus directly in onRestoreInstanceState, the window's own lookup by id runs afterwards and can take it away again. Posting the work solves that: for a view that is not attached yet, the runnable waits until attachment and then goes through the handler, after the window has finished. It also suits the dialog, which should not be shown from a row that never reaches a window. Since the row may be detached again before the runnable is executed, it checks for attachment first and otherwise does nothing.

The order within the restore matters too. The text has to be in place before the selection, because setting text resets the cursor, and initTraveler has already run by the time the posted work starts. Requesting focus may also move the cursor, so the selection comes last. In the example, the row at index 1 focuses its ticket field and sets the selection from 3 to 3, which puts the cursor back after "ABC".

An offset cannot be trusted blindly. EditText.setSelection throws when an offset lies outside the text, and the text may have been replaced between saving and the posted work. I clamp both ends to the range from 0 to the current length. A saved offset of 6 against a text of 4 characters becomes 4, and -1, which the platform returns when there is no selection, becomes 0. Clamping the ends separately also keeps a selection that was dragged backwards in its direction.

Whisky rows need little extra care. Their fields are disabled, so they normally have no focus to save. The restore still skips an input that is not enabled, because older platform versions may be less strict about focusing disabled views. Restoring also never opens a confirmation that was not open before.

For the confirmation, the row needs to hold on to the dialog and to the listener. The recreated row receives its own listener at construction, and a reopened confirmation must report to that one and never to anything from the old screen. If I keep the listener in a field, the button and the restore can share one method, so the message and buttons are identical. TripsTravelersEditContainer implements the listener and receives the row itself, which stays exactly as it is.

Closing the dialog belongs in onDetachedFromWindow. The activity saves its state before its views are detached, so an open confirmation is recorded as open and then closed cleanly. A confirmed delete that removes the row may dismiss the dialog a little before the dialog does so itself; dismissing twice is harmless. The method that opens the dialog also returns early while one is showing. Without that, a quick double tap would stack two, and the row would lose track of the first.

The parcel needs the same additions on both sides. I put the new values after the whisky flag, in the same order for reading and writing, and the comment about the read order has to name them. This is transient instance state, not something the app stores itself. I leave the four-argument SavedState constructor alone and fill in the new values afterwards, so only the default for the focused field needs care: it must be -1, because 0 means the name field.

A test should recreate a screen with at least two rows, because a single row hides the focus problem. It should focus the second row's ticket field with a partial selection and check the row, the field and both offsets. A second case should open the confirmation, recreate, confirm, and expect exactly one call with the recreated row. Passing the state through a real Parcel is worthwhile, since a mismatch in order does not show up otherwise. It still has to be checked that the container has its rows in place before their states are dispatched, since this relies on that just as the text does today.

@@ -2,8 +2,9 @@
  * Shows one editable traveler row with name, loyalty number, ticket and seat, numbered from its
  * index. In whisky mode the fields are disabled and the delete button is hidden. Delete asks for
  * confirmation, then hands this row to a listener. getTraveler reads the fields back into a new
- * TripsTraveler. Child view state is not dispatched; the row saves the field text itself, keyed by
- * its view id, which follows the index.
+ * TripsTraveler. Child view state is not dispatched; the row saves the field text, the focused field
+ * with its selection and an open delete confirmation itself, keyed by its view id, which follows
+ * the index.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
      */
     protected int travelerIndex;
 
+    /**
+     * Marks a saved state in which none of this row's fields had focus.
+     */
+    private static final int NO_FOCUSED_FIELD = -1;
+
+    /**
+     * Kept so that a restored confirmation reports to the same listener as the delete button.
+     */
+    private TravelerDeleteListener deleteListener;
+    /**
+     * The confirmation shown last, or null if none was shown yet. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
     public TripsSingleTravelerEditView(Context context, TripsTraveler traveler, int index,
         TravelerDeleteListener travelerDeleteListener, EventType eventType,
         boolean isWhisky) {
@@ -79,7 +95,8 @@
         travelerNumber = (TextView) findViewById(R.id.trips_event_edit_traveler_number);
         deleteTraveler = (ImageView) findViewById(R.id.trips_event_edit_traveler_delete);
         // Deletion happens only from the dialog's positive button, never straight from the click.
-        deleteTraveler.setOnClickListener(v -> showDeleteTravelerDialog(deleteListener));
+        deleteTraveler.setOnClickListener(v -> showDeleteTravelerDialog());
+        this.deleteListener = deleteListener;
 
         travelerName = (TextInputLayout) findViewById(R.id.trips_event_edit_travelers_name);
         frequentTravelerNum = (TextInputLayout) findViewById(R.id.trips_event_edit_traveler_frequent_number);
@@ -87,13 +104,30 @@
         seatNum = (TextInputLayout) findViewById(R.id.trips_event_edit_traveler_seat);
     }
 
-    private void showDeleteTravelerDialog(final TravelerDeleteListener deleteListener) {
+    private void showDeleteTravelerDialog() {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.TRIPS_TRAVELERS_CONFIRM_DELETE);
         builder.setNegativeButton(R.string.CANCEL, null);
         builder.setPositiveButton(R.string.DELETE,
                 (dialog, which) -> deleteListener.onTravelerDelete(TripsSingleTravelerEditView.this));
-        builder.show();
+        deleteDialog = builder.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would outlive this row if it were not closed here.
+        // State is saved before the row is detached, so an open confirmation is already recorded.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,12 +195,69 @@
         // Reapplies the saved text, index and whisky mode, including the view id through
         // setTravelerIndex.
         initTraveler(savedState.traveler, savedState.index, savedState.isWhisky);
+        // Posted because the window restores focus by view id after the view states, and the first
+        // row with a matching child id would win. The dialog also needs the row to be attached.
+        post(() -> restoreEditing(savedState));
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, createTraveler(), travelerIndex, isWhisky);
+        SavedState savedState = new SavedState(superState, createTraveler(), travelerIndex, isWhisky);
+        saveFocus(savedState);
+        savedState.deleteDialogShowing = isDeleteDialogShowing();
+        return savedState;
+    }
+
+    /**
+     * The fields in a fixed order. Saved state refers to a field by its position here.
+     */
+    private TextInputLayout[] getFields() {
+        return new TextInputLayout[] {travelerName, frequentTravelerNum, ticketNum, seatNum};
+    }
+
+    private void saveFocus(final SavedState savedState) {
+        final TextInputLayout[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            final EditText input = fields[i].getEditText();
+            if (input != null && input.isFocused()) {
+                savedState.focusedField = i;
+                savedState.selectionStart = input.getSelectionStart();
+                savedState.selectionEnd = input.getSelectionEnd();
+                return;
+            }
+        }
+    }
+
+    private void restoreEditing(final SavedState savedState) {
+        // The row may have been removed again by the time this runs.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        restoreFocus(savedState);
+        if (savedState.deleteDialogShowing) {
+            showDeleteTravelerDialog();
+        }
+    }
+
+    private void restoreFocus(final SavedState savedState) {
+        if (savedState.focusedField == NO_FOCUSED_FIELD) {
+            return;
+        }
+        final EditText input = getFields()[savedState.focusedField].getEditText();
+        if (input == null || !input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        // Taking focus can move the cursor, so the selection is applied last.
+        input.setSelection(clampToText(input, savedState.selectionStart),
+                clampToText(input, savedState.selectionEnd));
+    }
+
+    /**
+     * setSelection throws for offsets outside the text, and the text may have changed since saving.
+     */
+    private static int clampToText(final EditText input, final int offset) {
+        return Math.max(0, Math.min(offset, input.length()));
     }
 
     static class SavedState extends BaseSavedState {
@@ -184,13 +275,25 @@
         private TripsTraveler traveler;
         private int index;
         private boolean isWhisky;
+        /**
+         * Position of the focused field in getFields. The selection is meaningful only with one.
+         */
+        private int focusedField = NO_FOCUSED_FIELD;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean deleteDialogShowing;
 
         public SavedState(Parcel in) {
             super(in);
-            // The read order here must match writeToParcel: traveler, index, whisky flag.
+            // The read order here must match writeToParcel: traveler, index, whisky flag, focused
+            // field, selection start, selection end, dialog flag.
             this.traveler = (TripsTraveler) in.readParcelable(Traveler.class.getClassLoader());
             this.index = in.readInt();
             this.isWhisky = ParcelUtils.readBoolean(in);
+            this.focusedField = in.readInt();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+            this.deleteDialogShowing = ParcelUtils.readBoolean(in);
         }
 
         public SavedState(final Parcelable superState, final TripsTraveler tripTraveler, final int index,
@@ -207,6 +310,10 @@
             out.writeParcelable(traveler, flags);
             out.writeInt(index);
             ParcelUtils.writeBoolean(out, isWhisky);
+            out.writeInt(focusedField);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            ParcelUtils.writeBoolean(out, deleteDialogShowing);
         }
     }
 
